When the copy-book variants screen is opened with extras that lack the language key, it silently switches to language 0. The field defaults to 4, but that default is thrown away because the extras are read without a fallback. The restore path reads the same keys the same way. A missing language should leave the screen on its intended default, and both entry paths should read the ids identically.

The activity starts with `languageId` set to 4 and `symbolId` set to 0. In `onCreate` it then overwrites both from the intent extras with `bundle.getInt("SAVE_LANGUAGE_ID")` and `bundle.getChar("SAVE_SYMB_ID")`. These one-argument getters return 0 when the key is absent. So the initial 4 is never used: an intent whose extras carry only the symbol builds the grid for language 0. The field comment even notes that `getChar` gives 0 for a missing key, but nothing does the same for the language. `onRestoreInstanceState` repeats the pattern with its own copy of the reads and its own copy of the `selectedLanguageId = languageId` mirroring. The two paths can easily drift apart.

I want one small private method that takes a `Bundle` and fills `languageId`, `selectedLanguageId` and `symbolId` from it. It uses the two-argument `getInt` and `getChar`, with the field's current value as the fallback. In `onCreate` the current values are still the field initialisers, so a missing language stays 4 and a missing symbol stays 0. In `onRestoreInstanceState` the current values are the ones `onCreate` just took from the intent, so a missing key keeps the intent's id rather than zeroing it. The other option is to write `getInt("SAVE_LANGUAGE_ID", 4)` inline at each read. That duplicates the magic 4 next to the field and still leaves the mirroring of `selectedLanguageId` in two places. Keeping the rule in one method keeps both entry paths consistent.

Here is an example. For extras holding only `SAVE_SYMB_ID = 'a'`, the present lines give `languageId = 0`, `selectedLanguageId = 0`, `symbolId = 'a'`, and `createView(0, 'a')`. The new lines give `languageId = 4`, `selectedLanguageId = 4`, and `createView(4, 'a')`. For extras holding `SAVE_LANGUAGE_ID = 2` and `SAVE_SYMB_ID = 'b'`, both versions give language 2 and symbol 'b'. A key that is present with an explicit 0 is still honoured, because the fallback only applies when the key is missing. On restore, `onSaveInstanceState` always writes both keys, so the restored values are the same as today in practice. The change there is about sharing one rule, not about different results.

Nothing else moves. The keys keep their literal names, which the letter screen probably uses when it builds the intent. The order stays the same: ids are read first, then `createView` or `replaceGrid`, then `applyBackgroundColor`. A missing extras bundle still throws exactly as the existing comment says; that case is outside this change. The symbol field's comment has to be reworded, since it currently describes the zero-on-missing behaviour as coming from `getChar`. I also add a short note on `languageId` saying its initial value is now the real fallback.

A test should launch the activity through Robolectric with an intent carrying only `SAVE_SYMB_ID`. It should check that the activity ends up on language 4, matching a launch that passes 4 explicitly. A second case should pass an explicit language and symbol, then recreate the activity, and confirm both ids survive the save and restore round trip unchanged.

@@ -19,15 +19,30 @@
  */
 public class PRCopyBookVariant extends Activity{
     
+    /**
+     * Kept when the extras carry no language.
+     */
     private int languageId = 4;
     private int selectedLanguageId = -1;
     /**
-     * Replaced from the extras; getChar gives 0 when the key is missing.
+     * Replaced from the extras when the key is there; otherwise stays 0.
      */
     private char symbolId = 0;
     private View variantView = null;
     private LinearLayout rootLayout = null;
     private CBVariantsViewHandler variantsHandler = new CBVariantsViewHandler(this);
+    
+    /**
+     * Takes the language and symbol from the given bundle. A missing key keeps
+     * the value the field holds now instead of falling back to 0.
+     */
+    private void readIds(Bundle source){
+        languageId = source.getInt("SAVE_LANGUAGE_ID", languageId);
+        // Always equals languageId wherever it is set.
+        selectedLanguageId = languageId;
+        //letter of symbol
+        symbolId = source.getChar("SAVE_SYMB_ID", symbolId);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -53,11 +68,7 @@
         
         Bundle bundle = getIntent().getExtras();
         // The intent must carry extras, or this throws on null.
-        languageId = bundle.getInt("SAVE_LANGUAGE_ID");
-        // Always equals languageId wherever it is set.
-        selectedLanguageId = languageId;
-        
-        symbolId = bundle.getChar("SAVE_SYMB_ID");
+        readIds(bundle);
         
         DisplayMetrics displMetr = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displMetr);
@@ -111,10 +122,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
         
-        languageId = savedInstanceState.getInt("SAVE_LANGUAGE_ID");
-        //letter of symbol       
-        symbolId = savedInstanceState.getChar("SAVE_SYMB_ID");
-        selectedLanguageId = languageId;
+        // Missing keys keep the ids taken from the intent in onCreate.
+        readIds(savedInstanceState);
         
         // The old grid is detached first, so only one grid sits in the content.
         if(variantView.getParent() != null){
